The search history can only be read in no set order, wiped completely, or added to. A place searched again either gets a second row or stays where it was, one unwanted entry cannot be removed on its own, and nothing keeps the table from growing.

Callers should be able to list the most recent searches first, optionally only the top few. They should be able to save a search so that its place becomes the single newest entry, with the history held to a chosen size, and to remove one place. The existing read, save and clear calls must behave as they do now.

The query builder ends its SELECT either at the bare table name or at a WHERE clause made from the caller's text. Its own comment admits that an empty query returns every row in no set order. The history screen calls queryList with an empty string and null arguments, so it gets exactly that: whatever order SQLite happens to produce. For a search history this is the main gap, because the useful entry is nearly always the last one used.

The write side has a matching gap. The single save operation runs one insert and reports whether the new row id is positive. It knows nothing about earlier rows for the same place. The item-click code first looks a place up with "lat=? and lon=?" and can then save, so a repeat search probably either leaves the old row where it is or adds a second one. Neither makes the place the newest entry.

Removal is all or nothing for callers. The delete helper already takes a where clause and arguments, but deleteAll passes null for both. The ability to delete selectively is there and simply has no public way in. Nothing limits the row count either, so the table only shrinks when the user clears it.

The first decision is what "newest" means. Sorting by create_time looks natural, but that value is text and this class does not dictate its format. A day-first string, for instance, would sort wrongly. SQLite's rowid is a better key: an ordinary insert takes one more than the largest existing rowid, so descending rowid is insertion order reversed. If the top row is deleted its number may be reused, but the row that reuses it is still the newest, so the order holds.

That choice also decides how a repeated place moves up. Updating the existing row in place would keep its old rowid and so its old position. Deleting the rows for that place and inserting a fresh one gives it the highest rowid, and it also clears out duplicates that plain saves may have left behind. The cost is that any older name or address for that place is replaced by what the new record carries, which I think is what someone repeating a search expects.

Deleting first and inserting second is only safe as a unit. If the insert failed after the delete had taken effect, the user would lose an entry by trying to refresh it. I therefore put the delete, the insert and the trimming in one transaction and mark it successful only after all three have run. The insert helper signals failure through its return value, so the new save has to check it and leave without marking success, which rolls the delete back. The true result is returned only after the transaction has ended, so an SQLException raised while committing still ends up as false.

Trimming keeps the newest rows and deletes everything else, using a subselect with the same descending rowid order and a LIMIT. Sharing one ordering constant between listing and trimming matters, because otherwise the rows discarded might not be the ones at the bottom of the list. A maximum below one means no cap. Without that guard, a maximum of zero would delete the row that was just saved, which is a surprising way for a save to behave.

On the read side I give the query builder an inner form that takes an order and a limit, and let the public two-argument method call it with null and zero. Both new clauses are skipped for those values, so the SQL text for existing callers is the same as today. The list method is split in the same way, so the column reading, the lock and the cursor handling remain in one place. The alternative of having callers write an ORDER BY into the query text only works when there is also a WHERE condition, and it spreads the ordering rule across activities.

Take a history where A, then B, then C were saved, with rowids 1, 2 and 3. Today an empty query produces a statement ending in "FROM SearchRecord", with no promised order, and a plain save of A adds a fourth row so A appears twice. With the new save and a maximum of three, row 1 goes away and A comes back as row 4, leaving B, C and A. Asking for the latest two then produces a statement ending in "FROM SearchRecord ORDER BY rowid DESC LIMIT 2" and returns A followed by C.

With the same starting rows but a maximum of two, the trim keeps rowids 4 and 3 and removes B. The new row can never be trimmed by its own save when the maximum is at least one, because it always holds the highest rowid.

Matching a place uses equality on both coordinates, with the numbers passed as strings the way the click code's own lookup passes its arguments. SQLite applies numeric conversion to the bound text when it compares it with a numeric column, so "31.5" matches 31.5. This is exact matching: two points a hair apart count as two places. A tolerance would be a new rule about what a place is, and it would disagree with the lookup that already exists, so I leave it out.

The new methods follow the conventions already here. The latest list yields null when there are no rows, because it goes through the same empty check as the general list, and a comment says so. Removing one place returns true only if a row was deleted, so asking to remove an unknown place gives false, just as clearing an empty table does. I would rather keep that consistent than have two styles of answer in one class.

I leave the plain save alone instead of giving it the new behaviour. The click code relies on it, and silently turning an insert into a replace-and-trim would change stored rows for a caller that never asked for a limit. The screens can move to the new calls separately. The class comment says each write runs one insert or delete, so it needs a sentence about the transactional save.

Tests should pin the ordering after a repeated save, that exactly one row remains for that place even when duplicates existed before, and that the cap drops the oldest rows. They should also cover a maximum of zero keeping everything, a limit of zero listing everything, removal of one place leaving the others, and null from an empty history. A failed insert deserves a case as well, checking that the earlier row for the place survives. Finally, the two-argument reads should be checked with a WHERE text that carries its own ORDER BY, since that text must keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads search records in the SearchRecord table through the given SQLiteOpenHelper.
  * Each write opens a writable database, runs one insert or delete and closes the database again;
- * it returns false when a SQLException is caught. Reads build a SELECT with a fixed column order,
+ * saveLatest instead replaces and trims rows in one transaction. A write returns false when a
+ * SQLException is caught. queryLatest lists the rows newest first, going by their rowid.
+ * Reads build a SELECT with a fixed column order,
  * which queryList relies on when it reads columns 0 to 4 into SearchRecord objects under LOCK.
  * queryFirst takes the first entry of that list.
  */
@@ -22,6 +24,12 @@
 public class SearchRecordDao {
 
 	public static final Object LOCK = new Object(); 
+	
+	// Matches every row saved for one place; placeArgs supplies the arguments.
+	private static final String WHERE_PLACE = "[lat]=? AND [lon]=?";
+	// A new row gets the highest rowid, so this order puts the last saved row first. create_time
+	// is free text and may not sort by date.
+	private static final String NEWEST_FIRST = "rowid DESC";
 	
 	private final SQLiteOpenHelper helper;
 	public SearchRecordDao(SQLiteOpenHelper helper){
@@ -56,6 +64,19 @@
 		return db.insert("SearchRecord", null, values) > 0;
 	}
 	
+	private static final String[] placeArgs(SearchRecord record){
+		return new String[]{String.valueOf(record.lat), String.valueOf(record.lon)};
+	}
+	
+	// Deletes the oldest rows until maxCount are left. A maxCount below 1 means no limit.
+	private static final void trimRecords(SQLiteDatabase db,int maxCount){
+		if(maxCount < 1)return;
+		StringBuilder where = new StringBuilder("rowid NOT IN (SELECT rowid FROM SearchRecord");
+		where.append(" ORDER BY ").append(NEWEST_FIRST);
+		where.append(" LIMIT ").append(maxCount).append(")");
+		deleteRecords(db,where.toString(),null);
+	}
+	
 	private static final boolean deleteRecords(SQLiteDatabase db,String where,String[] args){
 		int drows = db.delete("SearchRecord",where, args);
 		// Returns true only when at least one row was deleted, so deleting from an empty table
@@ -64,6 +85,10 @@
 	}
 	
 	public Cursor queryRecords(String query,String[] args){
+		return queryRecords(query,args,null,0);
+	}
+	
+	private Cursor queryRecords(String query,String[] args,String order,int limit){
 		StringBuilder sql = new StringBuilder("SELECT ");
 		sql.append("[lat]").append(",");
 		sql.append("[name]").append(",");
@@ -72,13 +97,33 @@
 		sql.append("[addr]");
 		sql.append(" FROM ");
 		// The query text is appended as a raw WHERE clause, and its ? placeholders are filled from
-		// args. An empty or null query selects every row, in no set order.
+		// args. An empty or null query selects every row, in no set order unless order is given.
 		sql.append(TextUtils.isEmpty(query)?"SearchRecord":"SearchRecord WHERE " + query);
+		if(!TextUtils.isEmpty(order))
+			sql.append(" ORDER BY ").append(order);
+		// A limit below 1 means all rows.
+		if(limit > 0)
+			sql.append(" LIMIT ").append(limit);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// The returned cursor stays open; the caller must close it.
 		return db.rawQuery(sql.toString(), args);
 	}
 	
+	// Deletes every row with the coordinates of the given record; false when there was none.
+	public boolean deleteRecord(SearchRecord record){
+		SQLiteDatabase db = null;
+		try{
+			db = helper.getWritableDatabase();
+			return deleteRecords(db,WHERE_PLACE,placeArgs(record));
+		}catch(SQLException e){
+			e.printStackTrace();
+		}finally{
+			if(db != null)
+				db.close();
+		}
+		return false;
+	}
+	
 	public boolean deleteAll(){
 		SQLiteDatabase db = null;
 		try{
@@ -93,6 +138,32 @@
 		return false;
 	}
 	
+	// Saves the record as the newest row, replacing earlier rows of the same place, and keeps at
+	// most maxCount rows (no limit below 1). On failure the table stays as it was.
+	public boolean saveLatest(SearchRecord record,int maxCount){
+		SQLiteDatabase db = null;
+		try{
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				deleteRecords(db,WHERE_PLACE,placeArgs(record));
+				// Leaving without setTransactionSuccessful brings the deleted rows back.
+				if(!insertRecord(db, record))return false;
+				trimRecords(db,maxCount);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			return true;
+		}catch(SQLException e){
+			e.printStackTrace();
+		}finally{
+			if(db != null)
+				db.close();
+		}
+		return false;
+	}
+	
 	public boolean saveRecord(SearchRecord record){
 		SQLiteDatabase db = null;
 		try{
@@ -108,11 +179,15 @@
 	}
 	
 	public List<SearchRecord> queryList(String query,String[] args){
+		return queryList(query,args,null,0);
+	}
+	
+	private List<SearchRecord> queryList(String query,String[] args,String order,int limit){
 		List<SearchRecord> mRecords = null;
 		Cursor cursor = null;
 		try{
 			synchronized (LOCK) {
-				cursor = queryRecords(query,args);
+				cursor = queryRecords(query,args,order,limit);
 				// An empty result gives null rather than an empty list, and so does a caught
 				// SQLException.
 				if(cursor == null ||cursor.getCount() < 1)return null;
@@ -140,6 +215,12 @@
 		return mRecords;
 	}
 	
+	// Lists the last saved records, newest first; a limit below 1 lists them all. Like queryList
+	// it gives null when there are none.
+	public List<SearchRecord> queryLatest(int limit){
+		return queryList(null,null,NEWEST_FIRST,limit);
+	}
+	
 	public SearchRecord queryFirst(String query,String[] args){
 		List<SearchRecord> records = queryList(query,args);
 		// Unless the query text includes an ORDER BY, the first record is simply whichever row
